The camera screen treats a shot as over one second after the tap, whether or not the picture has arrived. On a slow camera a second tap then starts another shot on top of the first, and one of the two callers can wait a full minute. If a shot fails or never delivers, the loader stays on screen. Only one shot should be in progress at a time, still at most one per second, with other requests getting null. A shot that fails, times out, or loses its camera or screen should end cleanly: loader gone where the screen remains, waiting caller released promptly, next tap accepted.

The throttle in takeImageLimited knows only about time. startBusy sets isBusy, a TimerTask clears it after one second, and the comment there says so openly: the flag clears whether or not the picture has arrived. For a camera that answers in a few hundred milliseconds this is fine. For one that needs several seconds with flash and focus, the flag no longer describes the camera at all.

The cost shows in CaptureCallback, which holds exactly one latch. Say a tap at 0 s leads to a picture at 3 s. Under the present lines a tap at 1.2 s finds isBusy false, so takeImage runs again and setCountDownLatch replaces the first shot's latch with the second's. When the picture arrives at 3 s, latch?.countDown() opens the second latch. Nothing holds the first one any more, so its coroutine sits in latch.await until the minute is up, and the first caller's outer latch opens only then.

The other half of the problem is that onPictureTaken is the only place that ends a shot. The loader is shown before takePicture and hidden only in that callback. If the camera reports an error at 0.4 s, nothing reacts: the latch stays closed for a minute, and even after the timeout the coroutine merely ends, leaving the loader up. A user then has a covered screen and no picture, although the throttle would long since accept another tap.

So I want one idea to govern all of this: a shot begins when it is accepted and ends exactly once, with a picture, an error, a closed camera, a destroyed screen or the timeout. The busy flag should follow that life and not a clock. The natural place to clear it is invokeOnCompletion, because it already runs however the coroutine ends. I clear the flag before opening the outer latch, so that a caller woken by it does not find the camera still marked busy.

The one-second limit remains as a separate condition. I could keep the Timer and add a second flag, but then two asynchronous events have to agree on who clears what, and each activity instance carries a timer thread that nothing in these lines cancels. Remembering the time of the last accepted request and comparing on the next one needs no thread. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The stored time starts one interval in the past, so the first request passes even right after boot.

With that in place the 3 s example reads differently. The tap at 0.5 s returns null, and so does the tap at 1.2 s, because isBusy is still true. At 3 s the picture releases the latch, the coroutine completes and stopBusy runs. A tap at 3.5 s sees isBusy false and 3500 ms since the last accepted request, which is not below 1000, and takes another picture. The null at 1.2 s is a visible difference for callers, but null is already the answer they must handle for a rejected tap.

For failures I use the listener's own hooks. onCameraError covers a reported problem, and onCameraClosed covers leaving the screen mid-shot, where the camera closes and the pending picture is probably never delivered. Both go through a small private helper that hides the loader only if a shot was actually pending. That condition matters: the camera also closes in ordinary use, and an unrelated close should not take down a loader that something else may have put up. In the 0.4 s error case the loader now goes and the latch opens at once; a tap at 0.7 s is still refused by the interval, and one at 1.1 s is accepted.

To answer whether a shot was pending, release takes the latch, forgets it, opens it and returns true, or returns false if there was none. Forgetting it is what makes the end happen once. Arming happens on the coroutine's thread, while the listener methods probably run on the main thread, so both setCountDownLatch and release are synchronized on the callback. The latch property and setCountDownLatch keep their names and signatures, since the callback and its class are public.

onPictureTaken keeps its order: the view model gets the bytes, then the latch is released, then the loader is hidden. It hides the loader unconditionally, as it does today, because a picture that arrives without an armed latch should still clear the screen. I also leave a late picture alone: one that arrives after the timeout still reaches the view model. If a newer shot is armed by then, that picture ends it, which is tolerable for something a minute late.

On the timeout the coroutine itself must clean up. It calls release, and only if that returns true does it hide the loader, so a picture landing at the last instant does not lead to a double cleanup. showLoader is already called from this coroutine, which suggests that the loader methods cope with a background thread, but I have no need to rely on it for hideLoader, so I go through runOnUiThread. This is posted while the shot still counts as busy, ahead of anything a newer shot could do.

onDestroy needs its own release, because the listener may no longer be told about the close once the view is being torn down. I leave the loader alone there, as the window is going away anyway. There is one gap: the activity may be destroyed before the coroutine arms its latch, and then nobody would open it. Checking isDestroyed after arming closes that, since a destroy that comes later finds the armed latch and one that came earlier is seen by the check. Camera2Activity extends a CameraActivity and calls super.onCreate, so if it is this one, the callback exists there by the time onDestroy runs.

The lock deserves a change too, because the busy state now spans whole shots. isBusyLock is the integer 1 cast to Any, and a small boxed integer is one shared object for the entire process, so two camera screens, or any other code synchronizing on the same value, contend for one monitor. A plain Any() gives each activity its own and makes the casts unnecessary. startBusy folds into takeImageLimited, where the check and the claim sit in one block; stopBusy stays, since it is called from elsewhere.

A caller woken after a failure cannot tell from the latch alone that no picture came. That is already so after the one-minute timeout, and onTakeImage returning a latch leaves no room for more without touching its callers, so I keep it. What does still have to be checked is that hideLoader is safe when the camera closes while the app goes to the background, which depends on how the base class draws the loader.

A test should drive CaptureCallback directly: arm a latch, call onCameraError or onCameraClosed, and expect the latch open and hideLoader called once; do the same with nothing armed and expect no call. At the activity level, a second request after 1.2 s with no picture yet should return null, a request after the picture and past the interval should return a latch, and destroying the screen mid-shot should open the outer latch promptly. The timeout path should end with the loader hidden and a new request accepted.

@@ -1,25 +1,26 @@
 /*
  * Camera screen built on the CameraView library. It ties the view to the activity lifecycle, maps
  * the base class's flash modes onto CameraView, and takes pictures on request. onTakeImage goes
- * through a one-second throttle. A background coroutine then shows the loader, arms
- * CaptureCallback with a latch and triggers the shot. CaptureCallback passes the picture bytes to
- * the view model, releases that latch and hides the loader. The latch returned to the caller opens
- * once the coroutine has finished. isBusy is only read or written while the lock on isBusyLock is
- * held.
+ * through a throttle: one picture at a time, and at most one per second. A background coroutine
+ * then shows the loader, arms CaptureCallback with a latch and triggers the shot. CaptureCallback
+ * passes the picture bytes to the view model, releases that latch and hides the loader. A camera
+ * error, a closed camera or a timeout ends the shot in the same way, only without a picture. The
+ * latch returned to the caller opens once the coroutine has finished. isBusy and lastRequestMillis
+ * are only read or written while the lock on isBusyLock is held.
  */
 package com.selbeto.ascora.camera.camera1
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.selbeto.ascora.R
 import com.selbeto.ascora.camera.CameraViewModel
 import com.selbeto.ascora.camera.ascCamera.AscCameraActivity
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +32,11 @@
 
     lateinit var cameraView : CameraView
 
-    private val isBusyLock = 1
+    private val isBusyLock = Any()
     private var isBusy = false
-    private var timer: Timer = Timer()
+    private val minIntervalMillis = TimeUnit.SECONDS.toMillis(1)
+    // Starts one interval back, so that the first request is never throttled.
+    private var lastRequestMillis = -minIntervalMillis
     lateinit var captureCallback : CaptureCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +56,13 @@
         cameraView.addCameraListener(captureCallback)
     }
 
+    override fun onDestroy() {
+        // No picture can reach this screen any more, so a pending shot must not keep its caller
+        // waiting.
+        captureCallback.release()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Uses two latches. The inner one waits for onPictureTaken, and the outer one is returned at
-     * once to the caller and opens only after the coroutine ends.
+     * Uses two latches. The inner one waits until the shot ends, with or without a picture, and the
+     * outer one is returned at once to the caller and opens only after the coroutine ends.
      */
     private fun takeImage(): CountDownLatch {
         val countDownLatch = CountDownLatch(1)
@@ -72,10 +82,16 @@
             showLoader()
             captureCallback.setCountDownLatch(latch)
             cameraView.takePicture()
-            // Waits at most one minute. If no picture arrives by then, the coroutine ends anyway
-            // and the outer latch still opens.
-            latch.await(1, TimeUnit.MINUTES)
+            // Waits at most one minute. onDestroy releases an armed latch; if it ran before this
+            // one was armed, there is nothing left to wait for.
+            val ended = isDestroyed || latch.await(1, TimeUnit.MINUTES)
+            // After a timeout no callback hides the loader, so it is done here.
+            if (!ended && captureCallback.release()) {
+                runOnUiThread { hideLoader() }
+            }
         }.invokeOnCompletion {
+            // Cleared first, so that a caller woken by the outer latch does not find isBusy set.
+            stopBusy()
             countDownLatch.countDown()
         }
 
@@ -96,37 +112,24 @@
         }
     }
 
-    // Takes at most one picture per second; returns null while busy.
+    // Takes one picture at a time and at most one per second; returns null otherwise.
     private fun takeImageLimited(): CountDownLatch? {
-        // For example, a tap at 0 s takes a picture, a tap at 0.5 s returns null, and a tap at 1.2
-        // s takes another picture.
-        synchronized(isBusyLock as Any) {
-            if (!isBusy) {
-                startBusy()
-                // The busy flag clears one second after the request, whether or not the picture
-                // has arrived by then.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        stopBusy()
-                    }
-                }, TimeUnit.SECONDS.toMillis(1))
-                return takeImage()
-            } else {
+        // For example, if a tap at 0 s gets its picture at 3 s, taps at 0.5 s and 1.2 s return
+        // null, and a tap at 3.5 s takes another picture.
+        synchronized(isBusyLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (isBusy || now - lastRequestMillis < minIntervalMillis) {
                 return null
             }
+            isBusy = true
+            lastRequestMillis = now
+            return takeImage()
         }
     }
 
-    private fun startBusy() {
-        // Calling this from inside takeImageLimited's synchronized block is allowed, because JVM
-        // monitors are reentrant for the same thread.
-        synchronized(isBusyLock as Any) {
-            isBusy = true
-        }
-    }
-
+    // Called once the shot has ended, with or without a picture.
     private fun stopBusy() {
-        synchronized(isBusyLock as Any) {
+        synchronized(isBusyLock) {
             isBusy = false
         }
     }
@@ -135,6 +138,8 @@
 
         var latch : CountDownLatch? = null
 
+        // Synchronized like release, because arming happens on a background thread.
+        @Synchronized
         fun setCountDownLatch(countDownLatch: CountDownLatch){
             latch = countDownLatch
         }
@@ -145,8 +150,37 @@
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             viewModel.onImageTaken(result.data, activity)
-            latch?.countDown()
+            release()
             activity.hideLoader()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            endWithoutPicture()
+        }
+
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            endWithoutPicture()
+        }
+
+        // The camera also fails or closes outside a shot; the loader is left alone then.
+        private fun endWithoutPicture() {
+            if (release()) {
+                activity.hideLoader()
+            }
+        }
+
+        /**
+         * Opens the latch of the pending shot and forgets it, so that each shot ends only once.
+         * Returns false if no shot was pending.
+         */
+        @Synchronized
+        fun release(): Boolean {
+            val pending = latch ?: return false
+            latch = null
+            pending.countDown()
+            return true
         }
     }
 }
